In the volunteer activity search results, a full activity looks like any other: its row just reads "限制20人已报名20人", so users have to compare the two numbers themselves. A full activity's row should plainly say it is full, so users can tell before they tap.

Today onBindViewHolder builds the sign-up text in a single ternary. A volunnumber of 0 gives 不限. Any other value gives "限制" + volunnumber + "人已报名" + volunApplynumber + "人". Nothing compares the applied count with the limit. A row for an activity with no places left therefore reads exactly like one with plenty of places, and the only sign is two equal numbers buried in the middle of the line.

I want to add a third case. When volunnumber is not 0 and volunApplynumber has reached it, the text becomes "限制" + volunnumber + "人已报满". Nesting another ternary inside an expression that is already long would be hard to read. I will move the text building into a small private helper next to getItemCount and have the bind line call it. The helper keeps the existing zero test first, so unlimited activities still show 不限 and never count as full. I use >= rather than == so that an overbooked activity, where the server reports more applicants than places, is also shown as full and never as a plain count.

The prefix "报名人数: " stays on the bind line, and the fee text, fee icon and other views are not touched. The comment above the people line gives the example of a limit of 20 with 5 applied, and I am extending it to describe the full case so it stays true. The getters are already compared with == 0, so the same relational comparison works whether they return int or a boxed Integer, but a null boxed volunApplynumber, which today is only concatenated into the text, would now be unboxed by >= and throw. A test should pin down four cases: limit 0, limit above applied, limit equal to applied, and applied above limit.

Some examples. With volunnumber 20 and volunApplynumber 5 the row reads "报名人数: 限制20人已报名5人" both before and after. With 20 and 20 it reads "报名人数: 限制20人已报名20人" today and "报名人数: 限制20人已报满" afterwards. With 20 and 22 it shows the same 已报满 text. With volunnumber 0 and any applied count it still reads "报名人数: 不限".

@@ -80,8 +80,9 @@
         viewHolder.tvStartTimeVactivi.setText("开始时间: " + UtilBox.getStringDate(entity.getStarttime() + ""));
         viewHolder.tvEndTimeVactivi.setText("结束时间: " + UtilBox.getStringDate(entity.getEndtime() + ""));
         // A volunnumber of 0 shows 不限. Otherwise both counts are shown: a limit of 20 with 5
-        // applied gives 限制20人已报名5人.
-        viewHolder.tvPeopleVactivi.setText("报名人数: " + ((entity.getVolunnumber() == 0) ? "不限" : ("限制" + entity.getVolunnumber() + "人已报名" + entity.getVolunApplynumber() + "人")));
+        // applied gives 限制20人已报名5人. Once the applied count reaches the limit the row shows
+        // 限制20人已报满 instead.
+        viewHolder.tvPeopleVactivi.setText("报名人数: " + peopleText(entity));
         viewHolder.tvMoneyVactivi.setText("报名费用: " + ((entity.getVolunmoney() == 0) ? "无需报名费" : (UtilBox.moneyFormat(entity.getVolunmoney() + "") + "元")));
         viewHolder.tvAddressVactivi.setText(entity.getCity() + "-" + entity.getCounty());
 
@@ -101,6 +102,20 @@
         // The count is read live from the list, so items added later appear only after the adapter
         // is notified.
         return list.size();
+    }
+
+    /**
+     * Builds the sign-up count text for one entry. A volunnumber of 0 means no limit; an entry whose
+     * applied count is at or above its limit is marked 已报满 so a full activity stands out.
+     */
+    private String peopleText(ActiviBean.ListEntity entity) {
+        if (entity.getVolunnumber() == 0) {
+            return "不限";
+        }
+        if (entity.getVolunApplynumber() >= entity.getVolunnumber()) {
+            return "限制" + entity.getVolunnumber() + "人已报满";
+        }
+        return "限制" + entity.getVolunnumber() + "人已报名" + entity.getVolunApplynumber() + "人";
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
